When a PayParam payload lacks several required keys, parsing fails with an error that names only the first one, in declaration order. For an object holding just package and timestamp, the message mentions appid and nothing else. Whoever is debugging the payment response has to fix that key, parse again, and hit the next gap, up to five rounds for one bad payload. The error for an incomplete object should list every absent key, with both its field name and its JSON name. A payload missing exactly one key should fail exactly as it does today.

Today fromJson reads the object into seven String locals that start out null, so a local that is still null after reader.endObject() means its key never appeared. A JSON null is already rejected earlier, inside the loop, through Util.unexpectedNull, so this final check only ever sees keys that were truly absent. The check is an if/else-if chain that goes from wxPackage through timestamp and throws at the first null it finds. The comment above the chain says this outright: only the first absent key is reported, and the other missing keys go unmentioned.

That is the diagnostic gap. The chain stops too early. Every missing key is known once endObject returns, but the chain discards that information on purpose. A payment-parameter object that comes back badly formed, say a server response with half its fields dropped, gives an error that points at a single field and hides the shape of the real problem. The reader can see the rest of the gaps only by fixing the payload one key at a time.

Take a concrete input, {"package":"p","timestamp":"t"}. Under the present lines, wxPackage is set and appId is null, so the chain throws Util.missingProperty("appId", "appid", reader) and stops. Under the new lines, all five absent keys are collected in declaration order: appId, sign, prepayId, partnerId and noceStr. The thrown JsonDataException says "Required values missing at " plus the reader's path, then lists 'appId' (JSON name 'appid'), 'sign', 'prepayId' (JSON name 'prepayid'), 'partnerId' (JSON name 'partnerid') and 'noceStr' (JSON name 'noncestr'). Sign has no JSON-name suffix because its field and JSON names are equal. That follows the convention this file already uses when it passes both names to Util.
A second input is a payload where everything but timestamp is present. The present lines throw Util.missingProperty("timestamp", "timestamp", reader). Under the new lines exactly one name is collected, and that single-entry case is routed back through the same Util.missingProperty call with the same two arguments, so the exception and its message come out unchanged. I want that on purpose. Code or tests elsewhere that match the standard Moshi message for one missing field keep working. Only a payload with two or more gaps gets the new combined message.

For the shape of the fix, I first considered keeping the chain and building a message inside each branch. But every branch then needs to know about all the later fields, and the nesting works against that. Flattening it into seven independent if statements, each of which appends to a list, is simpler and mirrors the switch in the loop. Parallel lists for the Java names and the JSON names keep the two spellings side by side. This matters for noceStr, whose field name and JSON name differ by more than case. After the checks, an empty list means every key was read and the constructor is called as before. A one-element list goes to Util.missingProperty. Anything longer goes to a small private static helper that formats the combined message and returns a JsonDataException.

I also considered making the helper call Util.missingProperty once per key and joining their messages. Each of those messages carries its own "missing at" path suffix, so the path would repeat five times, and the result would depend on Util's wording. Building the message from reader.getPath() once is cleaner. It is probably the same path Util.missingProperty reports, since both are taken from the same reader at the same point after endObject. JsonDataException has a public String constructor, and JsonReader.getPath is public, so the helper needs nothing beyond Moshi, which the file already imports. The lists need java.util.ArrayList and java.util.List imported next to the existing java.util.Objects.

The exception type does not change. Every failing path still throws JsonDataException, so any caller that catches it, or lets it propagate as a parse failure, behaves the same. The success path still reaches new PayParam(wxPackage, appId, sign, prepayId, partnerId, noceStr, timestamp) only when all seven locals are non-null, so the constructor's own null checks still cannot fire there. The comment that claimed that stays true, so I keep it unchanged next to the new return.

The order of the listed keys is the declaration order. It matches the options table and the order toJson writes them, not the order in which keys happened to appear, or fail to appear, in the input. That keeps the message deterministic for a given set of gaps, which is what a test wants to compare against.

Repeated keys do not interact with this. The last value still wins in the loop, and a key that appears even once with a non-null value counts as present. Unknown keys are still skipped by the -1 case and never show up in the missing list. An entirely empty object, {}, now lists all seven keys instead of naming only wxPackage. That is the most extreme case and probably the most useful one for spotting a response that came back with the wrong structure altogether.

Two comments fall out of date and have to be mended. The class header says the adapter checks the keys in declaration order for any that never appeared. That is still true, but it should now say that every absent key is reported and that a single gap keeps the standard message. The comment above the chain explicitly says the other missing keys go unmentioned, so I replace it with one that describes the collection and the one-versus-many split.

Tests should pin down three things. With exactly one key missing, the exception message is identical to what Util.missingProperty produces for that key, checked for both a same-name key like timestamp and a renamed one like noncestr. With the package-and-timestamp input, the message lists the five absent keys in declaration order, with JSON-name suffixes only where the names differ. With a complete object, parsing still returns a PayParam with all seven values in the right fields, and toJson of that object round-trips.

Nothing in toJson, the options table or the adapter lookup changes. The JSON format and the field mapping stay as they are. The only visible difference is a richer error text when two or more required keys are absent.

@@ -3,11 +3,15 @@
  * A single String adapter, taken from the given Moshi, reads and writes every value. fromJson
  * switches on each key's index in the options table and rejects a JSON null at the key where it
  * appears. After the object closes, it checks the keys in declaration order for any that never
- * appeared. toJson writes the seven keys back under the same lowercase names, in the same order.
+ * appeared and reports every absent key together; a single absent key keeps the standard
+ * missing-property message. toJson writes the seven keys back under the same lowercase names, in
+ * the same order.
  */
 package top.renlevio.model.remote;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import kotlin.collections.EmptySet;
@@ -133,42 +137,72 @@
             }
         }
         reader.endObject();
-        // The keys are checked in declaration order, so only the first absent key is reported. For
-        // an object holding just package and timestamp, the error names appId (JSON appid), and
-        // the other missing keys go unmentioned.
+        // Every absent key is collected in declaration order. A single absent key is reported
+        // through Util.missingProperty exactly as before; when several are absent, one error names
+        // all of them, so an object holding just package and timestamp lists appId, sign, prepayId,
+        // partnerId and noceStr together.
+        List<String> missingNames = new ArrayList<>();
+        List<String> missingJsonNames = new ArrayList<>();
         if (wxPackage == null) {
-            JsonDataException error = Util.missingProperty("wxPackage", "package", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"wx…kage\", \"package\", reader)");
-            throw error;
-        } else if (appId == null) {
-            JsonDataException error = Util.missingProperty("appId", "appid", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"appId\", \"appid\", reader)");
-            throw error;
-        } else if (sign == null) {
-            JsonDataException error = Util.missingProperty("sign", "sign", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"sign\", \"sign\", reader)");
-            throw error;
-        } else if (prepayId == null) {
-            JsonDataException error = Util.missingProperty("prepayId", "prepayid", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"pr…yId\", \"prepayid\", reader)");
-            throw error;
-        } else if (partnerId == null) {
-            JsonDataException error = Util.missingProperty("partnerId", "partnerid", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"pa…Id\", \"partnerid\", reader)");
-            throw error;
-        } else if (noceStr == null) {
-            JsonDataException error = Util.missingProperty("noceStr", "noncestr", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"no…Str\", \"noncestr\", reader)");
-            throw error;
-        } else if (timestamp != null) {
+            missingNames.add("wxPackage");
+            missingJsonNames.add("package");
+        }
+        if (appId == null) {
+            missingNames.add("appId");
+            missingJsonNames.add("appid");
+        }
+        if (sign == null) {
+            missingNames.add("sign");
+            missingJsonNames.add("sign");
+        }
+        if (prepayId == null) {
+            missingNames.add("prepayId");
+            missingJsonNames.add("prepayid");
+        }
+        if (partnerId == null) {
+            missingNames.add("partnerId");
+            missingJsonNames.add("partnerid");
+        }
+        if (noceStr == null) {
+            missingNames.add("noceStr");
+            missingJsonNames.add("noncestr");
+        }
+        if (timestamp == null) {
+            missingNames.add("timestamp");
+            missingJsonNames.add("timestamp");
+        }
+        if (missingNames.isEmpty()) {
             // This is reached only when all seven keys were read, so the PayParam constructor's
             // own null checks always pass here.
             return new PayParam(wxPackage, appId, sign, prepayId, partnerId, noceStr, timestamp);
-        } else {
-            JsonDataException error = Util.missingProperty("timestamp", "timestamp", reader);
-            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(\"ti…mp\", \"timestamp\", reader)");
+        }
+        if (missingNames.size() == 1) {
+            JsonDataException error = Util.missingProperty(missingNames.get(0), missingJsonNames.get(0), reader);
+            Intrinsics.checkNotNullExpressionValue(error, "Util.missingProperty(missingNames.get(0), …, reader)");
             throw error;
         }
+        throw missingProperties(missingNames, missingJsonNames, reader);
+    }
+
+    /**
+     * Builds one error naming every absent key, in declaration order, with the JSON name added
+     * wherever it differs from the field name.
+     */
+    private static JsonDataException missingProperties(List<String> names, List<String> jsonNames, JsonReader reader) {
+        StringBuilder message = new StringBuilder("Required values missing at ");
+        message.append(reader.getPath()).append(": ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            String name = names.get(i);
+            String jsonName = jsonNames.get(i);
+            message.append('\'').append(name).append('\'');
+            if (!name.equals(jsonName)) {
+                message.append(" (JSON name '").append(jsonName).append("')");
+            }
+        }
+        return new JsonDataException(message.toString());
     }
 
     @Override // com.squareup.moshi.JsonAdapter
